The bridge tests check each storage handler once, with one plain value. Registry values, written files, the notification skip list, encrypted passwords, the days-left count and the login screen choice are each stored and read back a single time, using simple ASCII text.

Several kinds of regression would pass unnoticed. Quotes, backslashes, newlines or non-ASCII text could be mangled in the reply scripts. A second store could append instead of replacing, or overwrite a neighbouring name. A switch could stick after its first change.

The page relies on all of these between sessions, so the round trips need real coverage.

The page keeps its own state through the bridge. It stores registry values with updateRegValue and reads them back with getRegValue. It writes files such as www/notify.json with writeFile and reads them with readFile. It hides passwords with encryptPassword and decryptPassword, asks setDaysLeft to count down to an expiry, and switches the login screen. In pageHandlers each of these is exercised once. "lang" gets "de", "theme" gets "dark", one notify.json with a single expiry is written, one password "secret" is round-tripped, and the login screen goes from "user" to "token". encryptedPasswordIsNotItsBase64 adds one password and one legacy value.

This proves the handlers are wired. It does not prove they hold what the page actually stores. Every value so far is short ASCII without backslashes, and only the written file content holds quotes. The replies reach the page as a JavaScript string literal inside a script, and the tests turn that back into text by parsing it as JSON. If the SDK escapes a backslash or a newline wrongly, or writes non-ASCII text in a form the page cannot read, no current assertion fails. That is the weakness I want to close. The escaping path is shared by every handler that answers through a callback, so the storage handlers are where it matters most.

The second gap is state across calls. Nothing stores twice under one name, stores several names, or checks that a store under one name leaves the others alone. The skip list in notify.json is only ever given one id. setDaysLeft is only ever asked about three days. The login screen is only changed once, so a switch that can only move away from "user" would pass.

I keep the existing assertions and add cases. Inside pageHandlers, the "lang" value stored through updateRegValue is today only read with getProperty. I also read it through getRegValue, because that is the path the page uses, while getProperty is the Java side. After the login screen becomes "token", I set it back to "user" and expect getLoginScreen to answer "user" again.

For registry values I add a test that stores six values under key0 to key5. The values are "plain", a text with embedded double quotes, one with a backslash, "two\nlines" with a real newline, a German greeting with an umlaut and a sharp s followed by a check mark, and a small JSON object given as text. Each must answer "1" from callHandler, as "lang" does. Each must then read back unchanged through getProperty and through getRegValue. The non-ASCII value is written with \u escapes, so the source stays ASCII like the rest of the file.

Take "two\nlines" as an example. The call carries {"name":"key3","value":"two\nlines"}. The expected getRegValue reply is {"value":"two\nlines"}, whose value holds a real line break. With the present lines this value is never stored, so a broken escape goes unseen. With the new lines a raw newline in the callback script fails the test at once.

The same test then stores "replaced" under key0 and expects getRegValue to return it. It expects key1 to key5 still to hold their original values, which pins down that a store replaces rather than appends and touches only its own name. It ends with setProperty on key1 followed by getRegValue. pageHandlers already shows setProperty("theme", …) read through getRegValue, so the expected outcome is that the last writer wins whichever side it comes from.

For passwords I extend encryptedPasswordIsNotItsBase64 with a loop over a few realistic passwords: one with a space, one with a quote and a backslash, one with umlauts and a check mark, and a long phrase. For each, the encrypted form must start and end with "===". Decoding the middle part as Base64 must not contain the password, and decryptPassword must give it back.

I avoid very short passwords. A one-letter password could turn up by chance in the decoded bytes and make the "not its Base64" check flaky. I also do not assert that two encryptions of the same password differ or match, since nothing in the file says which is true. The payload is split on "===" exactly as the existing assertion does. When the payload ends in Base64 padding, the split may cut that padding off, but the existing line already relies on the same split.

For files I add a test that writes notify.json with a JSON text holding a non-ASCII note and escaped quotes, and expects readFile to return exactly that text. It then writes a second, shorter text and expects exactly the second back. This pins down replacement rather than appending. I do not put a trailing newline in the content, because nothing shows whether readFile keeps it.

A second new test writes an expiry one day ahead and disables "promo" and then "survey". It expects skip_notifications to be ["promo","survey"] in call order, and the expired_ts written before to still be there as the same number. pageHandlers already shows that disableNotification adds to the same notify.json. I do not test disabling the same id twice, because whether the SDK removes duplicates is not settled anywhere in the file.

For the day count I reuse the margin pageHandlers explains: three days plus sixty seconds gives 3, so the count is whole days rounded down. The new test computes the current Unix seconds once. For 1, 10 and 30 it writes now + days·86400 + 60 and expects {"days_left":1}, {"days_left":10} and {"days_left":30}. For 10 that is now + 864060, and the answer must be {"days_left":10}. I leave out 0 and past dates. Expired accounts may well be handled specially, and the file gives no expectation for them.

To keep the new tests readable I add a few small helpers beside field and json. storeRegValue sends updateRegValue and returns callHandler's own answer. regValue returns the value field of the getRegValue reply. write sends writeFile and returns the reply text. encrypt and decrypt wrap the password handlers. All of them except storeRegValue build on the reply helper the tests already use, so they wait for the callback in the same way. The existing writeFile line in pageHandlers moves onto write, and its assertion stays the same.

I change no existing expectation, command number or handler name, and every old check keeps its exact expected text. If a registry value or password in the new loops fails its round trip, the assertion message names it, so a broken case identifies itself.

@@ -224,6 +224,8 @@
         // the stored value reads back through getProperty.
         assertEquals("1", android.callHandler("{\"handler\":\"updateRegValue\",\"data\":{\"name\":\"lang\",\"value\":\"de\"}}"));
         assertEquals("de", android.getProperty("lang"));
+        // The page reads the same value back through getRegValue, not only through getProperty.
+        assertEquals("de", regValue("lang"));
         android.setProperty("theme", "dark");
         assertEquals("{\"value\":\"dark\"}", reply("getRegValue", json("name", "theme")));
         assertTrue(reply("readFile", json("file", "www/lang.json")).contains("\"connect\""));
@@ -231,7 +233,7 @@
         // seconds. The extra minute keeps the whole days left at 3 even if seconds pass before
         // setDaysLeft reads the file.
         long expires = System.currentTimeMillis() / 1000 + 3 * 86400 + 60;
-        assertEquals("{\"result\":\"success\"}", reply("writeFile", json("file", "www/notify.json", "content", "{\"expired_ts\":" + expires + "}")));
+        assertEquals("{\"result\":\"success\"}", write("www/notify.json", "{\"expired_ts\":" + expires + "}"));
         assertEquals("{\"days_left\":3}", reply("setDaysLeft", "{}"));
         // disableNotification has no callback; its id then shows up in skip_notifications of the
         // same notify.json.
@@ -245,10 +247,32 @@
         assertEquals("user", reply("getLoginScreen", "{}"));
         android.setLoginScreen("token");
         assertEquals("token", reply("getLoginScreen", "{}"));
+        // And it switches back, so the choice does not stick after its first change.
+        android.setLoginScreen("user");
+        assertEquals("user", reply("getLoginScreen", "{}"));
         assertEquals("restored", reply("restoreIAP", "{}"));
         // loggingJS writes the page's text to the log under tag JS, which ShadowLog captures.
         android.callHandler("{\"handler\":\"loggingJS\",\"data\":{\"data\":\"hello\"}}");
         assertTrue(ShadowLog.getLogsForTag("JS").stream().anyMatch(log -> log.msg.equals("hello")));
+    }
+
+    @Test
+    public void registryValuesRoundTrip() throws Exception {
+        // Values the page stores hold quotes, backslashes, newlines, braces and non-ASCII text;
+        // each must come back unchanged through both getProperty and getRegValue.
+        String[] values = {"plain", "with \"quotes\"", "back\\slash", "two\nlines", "Gr\u00fc\u00dfe \u2713", "{\"nested\":[1,2]}"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], "1", storeRegValue("key" + i, values[i]));
+            assertEquals(values[i], values[i], android.getProperty("key" + i));
+            assertEquals(values[i], values[i], regValue("key" + i));
+        }
+        // A second store under one name replaces the first and leaves the other names alone.
+        assertEquals("1", storeRegValue("key0", "replaced"));
+        assertEquals("replaced", regValue("key0"));
+        for (int i = 1; i < values.length; i++) assertEquals(values[i], values[i], regValue("key" + i));
+        // setProperty writes the same store, so the page sees whichever value came last.
+        android.setProperty("key1", "from setProperty");
+        assertEquals("from setProperty", regValue("key1"));
     }
 
     @Test
@@ -259,6 +283,15 @@
         assertFalse(new String(Base64.decode(hidden.split("===")[1], Base64.DEFAULT)).contains("secret"));
         // One stored before passwords were encrypted is still read.
         assertEquals("secret", new JSONObject(reply("decryptPassword", json("password", "===c2VjcmV0\n==="))).getString("password"));
+        // Every kind of password the page may hold keeps the ===payload=== form, hides its text
+        // from a plain Base64 decode and decrypts back to itself. None is so short that it could
+        // turn up in the decoded bytes by chance.
+        for (String password : new String[]{"with space", "qu\"ote\\slash", "p\u00e4ssw\u00f6rd \u2713", "a much longer password for the page"}) {
+            String encrypted = encrypt(password);
+            assertTrue(password, encrypted.startsWith("===") && encrypted.endsWith("==="));
+            assertFalse(password, new String(Base64.decode(encrypted.split("===")[1], Base64.DEFAULT)).contains(password));
+            assertEquals(password, decrypt(encrypted));
+        }
     }
 
     @Test
@@ -282,6 +315,44 @@
             // Stopped in finally with no delay, so a failed assertion does not leave the server
             // bound.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void writtenFilesReadBackUnchanged() throws Exception {
+        // The content is the page's own text: escaped quotes and non-ASCII characters must
+        // survive writeFile and readFile alike.
+        String first = "{\"expired_ts\":1,\"note\":\"Gr\u00fc\u00dfe \\\"quoted\\\"\"}";
+        assertEquals("{\"result\":\"success\"}", write("www/notify.json", first));
+        assertEquals(first, reply("readFile", json("file", "www/notify.json")));
+        // A second write replaces the file rather than appending to it.
+        String second = "{\"expired_ts\":2}";
+        assertEquals("{\"result\":\"success\"}", write("www/notify.json", second));
+        assertEquals(second, reply("readFile", json("file", "www/notify.json")));
+    }
+
+    @Test
+    public void disabledNotificationsAccumulate() throws Exception {
+        long expires = System.currentTimeMillis() / 1000 + 86400;
+        write("www/notify.json", "{\"expired_ts\":" + expires + "}");
+        // Each disabled id is added in call order; none replaces an earlier one.
+        for (String id : new String[]{"promo", "survey"}) {
+            android.callHandler("{\"handler\":\"disableNotification\",\"data\":" + json("id", id) + "}");
+        }
+        JSONObject notify = new JSONObject(reply("readFile", json("file", "www/notify.json")));
+        assertEquals("[\"promo\",\"survey\"]", notify.getJSONArray("skip_notifications").toString());
+        // The expiry written before is kept next to the list.
+        assertEquals(expires, notify.getLong("expired_ts"));
+    }
+
+    @Test
+    public void daysLeftFollowsTheExpiry() throws Exception {
+        // As in pageHandlers, one extra minute keeps the whole days stable while the test runs;
+        // the count is whole days, so days*86400+60 seconds ahead answers exactly days.
+        long now = System.currentTimeMillis() / 1000;
+        for (int days : new int[]{1, 10, 30}) {
+            write("www/notify.json", "{\"expired_ts\":" + (now + days * 86400L + 60) + "}");
+            assertEquals("{\"days_left\":" + days + "}", reply("setDaysLeft", "{}"));
         }
     }
 
@@ -360,6 +431,31 @@
         return values.toString();
     }
 
+    /** Stores a registry value as the page does; returns what callHandler itself answers. */
+    private String storeRegValue(String name, String value) throws JSONException {
+        return android.callHandler("{\"handler\":\"updateRegValue\",\"data\":" + json("name", name, "value", value) + "}");
+    }
+
+    /** The value getRegValue answers for the name. */
+    private String regValue(String name) throws Exception {
+        return new JSONObject(reply("getRegValue", json("name", name))).getString("value");
+    }
+
+    /** Writes the file through writeFile; returns the page's reply. */
+    private String write(String file, String content) throws Exception {
+        return reply("writeFile", json("file", file, "content", content));
+    }
+
+    /** The encrypted form encryptPassword answers for the password. */
+    private String encrypt(String password) throws Exception {
+        return new JSONObject(reply("encryptPassword", json("password", password))).getString("password");
+    }
+
+    /** The plain password decryptPassword answers for the encrypted form. */
+    private String decrypt(String hidden) throws Exception {
+        return new JSONObject(reply("decryptPassword", json("password", hidden))).getString("password");
+    }
+
     /**
      * Arguments alternate key and value, and values keep their Java type, so json("premium",
      * false) gives {"premium":false} and a port stays a number; an odd count throws on the missing
